PathConverter.convertPointsArray takes a wrapped array of rectangles and returns RectangleF2 values, but it only accepts Rectangle and RectangleF elements. A wrapped array that already holds RectangleF2 is refused with an ArgumentException, although nothing about it needs converting. Anyone holding an array of unknown rectangle type has to test for that case first. Please accept RectangleF2 arrays too. The result should be a separate array with separate elements holding the same values, so changing it never affects the input. Other element types must still be rejected, with a message that names all three accepted types.

convertPointsArray exists so that a caller can hand over a wrapped array without knowing its element type. It attempts a cast to Rectangle[], then one to RectangleF[], and passes the first that succeeds to the matching loop. Anything else reaches the throw at the end. The gap is that the type it produces is not among the types it takes: a wrapped RectangleF2[] fails both casts and is reported as unsupported, though it is the easiest input of all.

The cause is simply that the dispatch has two branches and no third. I want the new attempt to come last, after Rectangle and RectangleF. That keeps the existing order intact, so an array that matches one of the first two casts today goes down the same branch as before. Only input that would have reached the throw can meet the new check, which makes the change easy to reason about.

The tempting shortcut is to return the cast array directly. I decide against it because of aliasing. The RectangleF path allocates its result through createInstance, so its caller owns the array it receives. If the RectangleF2 path returned its input, a caller that adjusts a rectangle in the result would silently alter the source, and only for one of three element types. RectangleF2 is evidently mutable, since copyTo writes into an existing instance, so a shallow array copy would not be enough either. Each element has to be copied as well.

The other choice is how to copy an element. Going through fromLTRB, as the other loops do, would look uniform, but it would take a finished value apart into edges and build it again. If the type stores a width and height in floats, which is probably the case, that round trip can lose precision when the coordinates are large and the size is small. Calling copyTo straight from the source element to the slot avoids the question, and it is shorter. I keep the helper private, because a caller that already knows it has a RectangleF2[] has little reason to come here.

Take a wrapped RectangleF2[] with one element spanning X 10, Y 20, right 40 and bottom 50. Today both casts give null and the call ends in an ArgumentException for pointsArray. Afterwards the third cast succeeds, and the caller gets a new array of length 1 whose only element has those same values but is a different instance. An empty RectangleF2[] is refused today as well; it will yield a new array of length 0, as the allocation takes its length from the input.

A wrapped array of strings still falls through all the casts and still raises the same exception type for the same parameter. Its text does change, however: the present wording, "Support only {0} or {1} arrays.", would be untrue once a third type is accepted, so it becomes a list of three names. That is visible to anyone who compares the message, and it still has to be checked that nobody does. The comment above the throw, which speaks of both accepted types, needs the same correction, and so does the file's opening comment, which says both loops rebuild rectangles from their edges.

Existing callers should not notice anything else. The handlers I know of call convertRectangle or convertPointsFromRects directly, and neither signature moves. A null element inside a RectangleF2[] would fail on the copyTo call; I leave that alone, since inventing a rectangle for a missing one would hide a fault in the input.

A test should pin down four things. A RectangleF2 array comes back with equal values in the same order and with the same length. Neither the array nor any element is the same object as in the input, best shown by changing a result element and reading the source again. Rectangle and RectangleF arrays convert as they do now. An unsupported element type still throws ArgumentException, and the message contains the three type names.

@@ -1,7 +1,8 @@
 /*
  * Converts rectangle data into RectangleF2 values, either a single RectangleF or a whole wrapped
  * array. convertPointsArray checks the array's element type and hands it to the matching loop.
- * Both loops rebuild each rectangle from its left, top, right and bottom edges.
+ * The Rectangle and RectangleF loops rebuild each rectangle from its left, top, right and bottom
+ * edges. RectangleF2 input is already in the target type, so its values are copied as they are.
  */
 package com.belvovio.parser.internal.c.a.s.internal.geometry7;
 
@@ -23,6 +24,11 @@
         return RectangleF2.fromLTRB(rect.getX(), rect.getY(), rect.getRight(), rect.getBottom());
     }
 
+    /**
+     * Accepts a wrapped Rectangle[], RectangleF[] or RectangleF2[]. The result is always a new
+     * array with its own elements, even when the input already holds RectangleF2 values, so a
+     * caller may change the result without affecting the input.
+     */
     public static RectangleF2[] convertPointsArray(ArrayHelper2 pointsArray) {
         // A null from castTo means the array is not a Rectangle[], and the code falls through to
         // the RectangleF[] attempt. Rectangle is always tried first.
@@ -34,10 +40,18 @@
         if (realArray2 != null) {
             return convertPointsFromRects(realArray2);
         }
+        // RectangleF2 is tried last, so the two conversions above keep their precedence.
+        RectangleF2[] realArray3 = ObjectCasts.castTo(ArrayHelper2.toJavaArray(pointsArray), RectangleF2[].class);
+        if (realArray3 != null) {
+            return copyConvertedRects(realArray3);
+        }
 
-        // Any other element type is rejected with an ArgumentException that names both accepted
-        // types and the pointsArray parameter.
-        throw new ArgumentException(StringHelper.format("Support only {0} or {1} arrays.", new Object[]{ObjectCasts.typeOf(Rectangle.class).getName(), ObjectCasts.typeOf(RectangleF.class).getName()}), "pointsArray");
+        // Any other element type is rejected with an ArgumentException that names the three
+        // accepted types and the pointsArray parameter.
+        throw new ArgumentException(StringHelper.format("Support only {0}, {1} or {2} arrays.", new Object[]{
+                ObjectCasts.typeOf(Rectangle.class).getName(),
+                ObjectCasts.typeOf(RectangleF.class).getName(),
+                ObjectCasts.typeOf(RectangleF2.class).getName()}), "pointsArray");
     }
 
     public static RectangleF2[] convertPointsFromRectangles(Rectangle[] rectArray) {
@@ -50,6 +64,17 @@
         }
 
         return convertedRectArray;
+    }
+
+    private static RectangleF2[] copyConvertedRects(RectangleF2[] rectArray) {
+        RectangleF2[] copiedRectArray = (RectangleF2[]) ArrayHelper2.toJavaArray(ArrayHelper2.createInstance(ObjectCasts.typeOf(RectangleF2.class), rectArray.length));
+        for (int i = 0; i < rectArray.length; i++) {
+            // The value is copied directly and not rebuilt from its edges, because it needs no
+            // conversion. The source element itself is never placed in the result.
+            rectArray[i].copyTo(copiedRectArray[i]);
+        }
+
+        return copiedRectArray;
     }
 
     public static RectangleF2[] convertPointsFromRects(RectangleF[] rect) {
